On a connecting flight, the selected-departure row shows only the first leg's flight number. The route line shows a stopover circle but never says where the stop is. A passenger booking a two-leg trip cannot see the second carrier's flight number or the intermediate airport. A change of airport during the connection (arriving at one port, leaving from another) is invisible.

Wanted: the flight-number field lists every leg in order, and tapping the stopover circle shows the full chain of port codes. A direct flight should look and behave exactly as it does today.

Right now `initFlight` takes `flight.getSegments().get(0)` into a local `segment` and writes `String.format("%s-%s", segment.getAirline(), segment.getFlightNumber())` into `flightNumber`. Every segment after the first is ignored for that text.

The route block at the end only toggles visibility. With more than one segment it hides `line` and shows `lineLeft`, `lineRight` and `segmentCircle`. With one segment it does the reverse. The circle is purely decorative: it has no content description and no click handler, so the row signals "there is a stop" without ever saying which one.

The cause is simply that the row was written around the first segment. Only two other places look beyond it. The arrival port code comes from the last segment, and the departure code from the first, so the outer end points are right. Everything in between is lost.

Take a concrete flight with two segments: ADB to IST as TK-2321, then IST to FRA as TK-1589.
- Today the row reads ADB and FRA as port codes and "TK-2321" as the flight number, with a circle in the middle.
- After the change, the flight number reads "TK-2321 / TK-1589", and tapping the circle shows "ADB → IST → FRA".

A direct flight ADB to IST with TK-2321 keeps "TK-2321" and the single line, and its line carries "ADB → IST" as a content description.

For the flight numbers I want a small helper that walks the segments in order and joins each `airline-number` pair with " / ". I keep the exact `"%s-%s"` format the current line uses, so a one-segment flight produces byte-for-byte the same text as before. A segment with a missing airline still renders the way it does today rather than taking a new fallback. The local `segment` variable then has no use and goes away. The `Segment` import stays because the helpers take `List<Segment>`.

For the stops I build the chain from the first segment's departure code followed by every segment's arrival code. That is the natural extension of what the row already does for its two ends.

The interesting edge case is a connection that changes airport. Take segments X→LHR then LGW→Y. A naive chain of arrivals would print "X → LHR → Y" and hide that the passenger must cross town. So when a leg's departure code differs from the previous leg's arrival code, I append it to the previous stop with a slash, giving "X → LHR/LGW → Y". The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on one.

I do not know for certain whether the port-code getters return `String` or some other `CharSequence`; `setText` accepts either. So I convert through a tiny helper that maps null to "" and calls `toString()`, rather than relying on the existing `StringUtils.stringNullToEmpty`, whose parameter type probably is `String`.

Where to show the chain is the main design question. The layout has no spare text view for it, and I don't want to touch the layout resource from this class. The stopover circle is already the element that means "there is a stop here", so making it answer a tap is the least surprising place.

The two-part line stays exactly as it is. A `Toast` with the joined codes needs no new string resource, since the text is just port codes and arrows. I also set the same text as the circle's content description, so a screen reader announces the route without a tap.

For a direct flight the circle is gone. I put the codes on `line` instead and clear the circle's description.

There is a rebinding trap that the file already warns about for the info icon. Rows get reused, so `initFlight` may first run for a connection and then for a direct flight. The one-segment branch must clear the circle's click listener.

In Android, `setOnClickListener(null)` does not reset the clickable flag that setting a listener turned on. So I also call `setClickable(false)` in that branch, so the hidden circle stops consuming touches.

In the multi-segment branch I clear `line`'s description, so a stale one from a previous direct flight does not linger on the gone view.

The chain itself lives in a field, `routeCodes`, that is refreshed on every bind. The click lambda reads the field rather than capturing a value, so it always reports the flight given last. This mirrors how `flightInfoClickListener` is recreated per call. The field starts as "", so nothing odd is shown even if the method were reached before the first bind.

To keep `initFlight` readable, I move the route-line toggling into a `bindRouteLine(List<Segment>)` method. I carry its comment along and extend it to say that the click handler and descriptions are also reset in both branches, so the claim that nothing from an earlier flight remains stays true. The visibility calls themselves are unchanged in both branches. The "IF MORE THAN ONE SEGMENT" test is still `segments.size() > 1`.

The separators become three named constants: " / " for flight numbers, the arrow for the route, and "/" for a change of airport. That way the format is defined once and a test can refer to the same values.

The class-level comment mentions "flight number" and the route line. I update it to say every leg's number is listed and that tapping the stopover circle shows the chain.

Nothing callers rely on changes:
- the public bound fields keep their names and types, so the generated binding keeps assigning and clearing them;
- `onFlightInfoClick` keeps its signature, so the shared click listener still forwards to it;
- `initFlight` keeps its parameters;
- price, seat-warning, day-offset and date logic is untouched.

The one visible difference on the existing surface is the flight-number text for flights with more than one segment, and that is exactly what is asked for.

A test should pin down several things:
- a one-segment flight yields the same flight-number text as before, and `routeCodes` of the form "A → B";
- a two-segment flight yields both numbers joined with " / " in segment order;
- a mismatched connection produces the slash form at the stop between the legs;
- rebinding the same view from a connection to a direct flight leaves `segmentCircle` gone, not clickable, without a click listener and without a content description;
- binding back to a connection makes it clickable again, with the new chain rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Fills a row view with one chosen departure flight: departure and arrival cities, port codes and
- * times, a price or sold-out label, flight number, duration, a low-seat warning, a day-offset
- * badge and a one-line or two-part route line. The three constructors funnel into one that
+ * times, a price or sold-out label, the flight numbers of every leg, duration, a low-seat warning,
+ * a day-offset badge and a one-line or two-part route line. On a connection, tapping the stopover
+ * circle shows the full chain of port codes. The three constructors funnel into one that
  * inflates the layout into this view and binds the fields through ButterKnife, so the fields are
  * set before initFlight runs. initFlight stores a new info-click listener for the flight. The
  * icon's click handler and the static onFlightInfoClick both reach that listener through
@@ -10,10 +11,12 @@
 package com.lanvavio.ticketing.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,13 +32,26 @@
 import com.lanvavio.ticketing.util.StringUtils;
 import com.lanvavio.ticketing.view.available.AvailableFlightsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSelectedDepartureFlight extends RelativeLayout {
+
+    private static final String FLIGHT_NUMBER_SEPARATOR = " / ";
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+    private static final String CHANGE_OF_AIRPORT_SEPARATOR = "/";
 
     /**
      * Created anew on each initFlight call, so a click reports the flight given last; it stays
      * null until the first call.
      */
     private AvailableFlightsFragment.FlightInfoClickListener flightInfoClickListener;
+
+    /**
+     * Port codes of the flight given last in travel order, joined by arrows; shown when the
+     * stopover circle is tapped. Refreshed on each initFlight call and empty until the first one.
+     */
+    private String routeCodes = "";
 
     @BindView(R.id.img_flight_info)
     public AppCompatImageView imgFlightInfo;
@@ -95,6 +111,45 @@
                 .replaceAll("_", " ");
     }
 
+    private static String portCode(CharSequence code) {
+        return code == null ? "" : code.toString();
+    }
+
+    /**
+     * Joins the airline and flight number of every segment in order, so a connection reads
+     * TK-2321 / TK-1589 while a direct flight keeps the single TK-2321 it always had.
+     */
+    private String buildFlightNumbers(List<Segment> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (Segment segment : segments) {
+            if (builder.length() > 0) {
+                builder.append(FLIGHT_NUMBER_SEPARATOR);
+            }
+            builder.append(String.format("%s-%s", segment.getAirline(), segment.getFlightNumber()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the port codes in travel order: the first segment's departure, then every arrival.
+     * When a leg leaves from another port than the previous leg reached, both codes are joined
+     * with a slash at that stop, so a change of airport is not hidden. Needs at least one segment.
+     */
+    private String buildRouteCodes(List<Segment> segments) {
+        List<String> stops = new ArrayList<>();
+        stops.add(portCode(segments.get(0).getDepPortCode()));
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            if (i > 0 && !TextUtils.equals(segments.get(i - 1).getArrPortCode(), segment.getDepPortCode())) {
+                int last = stops.size() - 1;
+                stops.set(last, stops.get(last) + CHANGE_OF_AIRPORT_SEPARATOR
+                        + portCode(segment.getDepPortCode()));
+            }
+            stops.add(portCode(segment.getArrPortCode()));
+        }
+        return TextUtils.join(ROUTE_SEPARATOR, stops);
+    }
+
     private void handleFlightInfoClick(View view) {
         flightInfoClickListener.onClick(view);
     }
@@ -105,6 +160,10 @@
      */
     public static void onFlightInfoClick(CustomSelectedDepartureFlight customSelectedDepartureFlight, View view) {
         customSelectedDepartureFlight.handleFlightInfoClick(view);
+    }
+
+    private void showRouteCodes() {
+        Toast.makeText(getContext(), routeCodes, Toast.LENGTH_LONG).show();
     }
 
     public void initFlight(Flight flight, Integer availableSeats, Price priceReturn) {
@@ -140,9 +199,8 @@
             price.setText(FlightUtils.getPriceToStringWithMiles(priceReturn, getContext().getString(R.string.availability_flight_price_info_miles)));
         }
 
-        Segment segment = flight.getSegments().get(0);
-
-        flightNumber.setText(String.format("%s-%s", segment.getAirline(), segment.getFlightNumber()));
+        // Every leg's number is listed in order, so a connection shows each flight to board.
+        flightNumber.setText(buildFlightNumbers(flight.getSegments()));
         flightNumber.setVisibility(View.VISIBLE);
 
         flightDuration.setText(DateTimeUtil.getFlightDurationTime(getContext(), flight.getFlightDuration()));
@@ -170,21 +228,39 @@
             arrNext.setVisibility(GONE);
         }
 
+        bindRouteLine(flight.getSegments());
+    }
+
+    /**
+     * Several segments swap the single line for two halves with a stopover circle, and one
+     * segment restores the single line. Both branches set all four views, the circle's click
+     * handler and the content descriptions, so nothing from an earlier flight remains visible,
+     * tappable or announced.
+     */
+    private void bindRouteLine(List<Segment> segments) {
+        routeCodes = buildRouteCodes(segments);
+
         // IF MORE THAN ONE SEGMENT
-        if (flight.getSegments().size() > 1) {
-            // Several segments swap the single line for two halves with a stopover circle, and one
-            // segment restores the single line. Both branches set all four views, so nothing from
-            // an earlier flight remains visible.
+        if (segments.size() > 1) {
             line.setVisibility(GONE);
+            line.setContentDescription(null);
             lineLeft.setVisibility(VISIBLE);
             lineRight.setVisibility(VISIBLE);
             segmentCircle.setVisibility(VISIBLE);
+            segmentCircle.setContentDescription(routeCodes);
+            // The lambda reads the field, so a reused row reports the flight given last.
+            segmentCircle.setOnClickListener(view -> showRouteCodes());
 
         } else {
             line.setVisibility(VISIBLE);
+            line.setContentDescription(routeCodes);
             lineLeft.setVisibility(GONE);
             lineRight.setVisibility(GONE);
             segmentCircle.setVisibility(GONE);
+            segmentCircle.setContentDescription(null);
+            // Clearing the listener keeps the view clickable, so that flag is reset as well.
+            segmentCircle.setOnClickListener(null);
+            segmentCircle.setClickable(false);
         }
     }
 }
